When a response carries an empty or whitespace-only string for the cover or avatar URL, that string ends up in `ImageUrls` as if it were a real address. A caller that checks only for null then treats the image as available, although there is nothing to load. Please have such values read as null, the same result as a missing key, for both images and for every format the serializer can read. Real URLs must come through exactly as sent, without trimming. What we write out for a given `ImageUrls` value should not change.

Today `deserialize` stores whatever `decodeNullableSerializableElement` returns directly in `cover` and `avatar`. Null already means that there is no image: the variables start as null on the index-driven path, so a missing key stays null. A blank string means the same thing in practice, because it cannot point at an image, yet it survives as a non-null value. Every consumer therefore needs two checks, one for null and one for blank, and whoever forgets the second probably ends up trying to load an empty address.

Take an object whose `cover` is an empty string and whose `avatar` is `a.png`. The present lines produce an `ImageUrls` with `cover` equal to the empty string and `avatar` equal to `a.png`. With the new lines `cover` is null and `avatar` is still `a.png`. If `cover` consists of two spaces, the present lines keep the two spaces, and the new lines give null again.

The serializer is the right place for this rule, because it is where the wire form becomes the model. `CommunityItemResponseSerializer` passes `ImageUrlsSerializer` to `decodeSerializableElement`, and `PageItemResponseSerializer` refers to it as well, so one rule here serves both of them. Neither has to change: they still name the same object, and it still returns an `ImageUrls` whose fields may be null, as they may be already. Putting the check into each screen or each response class would repeat it and leave room for one of them to miss it.

There are four decode calls: two on the sequential path and two in the `when` over the element index. They differ only in the index and in whether a previous value is passed. I could append a blank check to each of them, but then a later change to the rule could easily reach three calls and miss the fourth. Instead I move the call into a private `decodeUrl`, which takes the composite decoder, the index and an optional previous value, and which ends with `takeUnless { it.isBlank() }`. Both paths then share the same rule, so the result does not depend on which path a format chooses.

The alternative is a nullable string serializer that does the mapping itself, passed in place of `String.serializer()`. I decide against it, because a deserializer whose descriptor is nullable can alter how the null mark is handled, and that is a risk in binary formats. Keeping `String.serializer()` and checking the result afterwards means that exactly the same input is consumed as before. Only the value handed back differs.

The previous value deserves some care. The sequential calls pass none today, and `decodeUrl` defaults it to null, which is also the library's default, so nothing changes there. In the loop the current `cover` or `avatar` is still passed back for a repeated key. If a first `cover` is `a.png` and a second one is blank, the present lines end with the blank string and the new lines end with null. The later key still wins, and I do not want a blank value to bring back the earlier address, since that would be a different merging rule. An index other than 0 or 1 still reaches the `else` branch and throws `UnknownFieldException`.

I leave writing alone. An `ImageUrls` built in code with a blank `cover` is still written with that string, because a receiver may rely on the output. One consequence is visible, however: a blank value that is read and then written again is now null, so a format that skips defaults leaves the key out. The header comment should state this difference between reading and writing, because it otherwise suggests that only absent elements become null.

Tests should cover an empty string and a whitespace-only string for each of the two fields, once with a decoder that returns true from `decodeSequentially` and once with one that goes through `decodeElementIndex`. They should also pin down that a URL with surrounding spaces keeps them, that an explicit null and a missing key still give null, and that a repeated key ending in a blank value gives null. A last case should serialize a blank `cover` and check that the string is still written.

@@ -2,8 +2,9 @@
  * Converts ImageUrls to and from a kotlinx.serialization format as two optional nullable strings:
  * "cover" at index 0 and "avatar" at index 1. serialize leaves out null strings unless the format
  * asks for defaults. deserialize reads elements either in fixed order or by looking up each index,
- * and fills any that are absent with null. The index numbers used in both methods come from the
- * element order in the lazy descriptor.
+ * and fills any that are absent with null. A string that is empty or holds only whitespace is also
+ * read as null, while serialize writes such a string unchanged. The index numbers used in both
+ * methods come from the element order in the lazy descriptor.
  */
 package app.serializers
 
@@ -71,6 +72,24 @@
         compositeEncoder.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the string at the given index and returns null if it is blank, since a blank string
+     * cannot point at an image. Any other string is returned as it was sent, without trimming.
+     */
+    private fun decodeUrl(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String? = null
+    ): String? {
+        val url = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
+        return url?.takeUnless { it.isBlank() }
+    }
+
     override fun deserialize(decoder: Decoder): ImageUrls {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
@@ -81,16 +100,8 @@
         if (compositeDecoder.decodeSequentially()) {
             // On the in-order path each element is read once, at its fixed index, without a
             // previous value.
-            cover = compositeDecoder.decodeNullableSerializableElement(
-                serialDesc,
-                0,
-                String.serializer()
-            )
-            avatar = compositeDecoder.decodeNullableSerializableElement(
-                serialDesc,
-                1,
-                String.serializer()
-            )
+            cover = decodeUrl(compositeDecoder, 0)
+            avatar = decodeUrl(compositeDecoder, 1)
         } else {
             // Null is the starting value, so a missing cover or avatar stays null.
             cover = null
@@ -103,19 +114,8 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The current cover is passed back so that a repeated key is decoded with the
                     // value already read.
-                    0 -> cover = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        String.serializer(),
-                        cover
-                    )
-
-                    1 -> avatar = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        String.serializer(),
-                        avatar
-                    )
+                    0 -> cover = decodeUrl(compositeDecoder, 0, cover)
+                    1 -> avatar = decodeUrl(compositeDecoder, 1, avatar)
 
                     else -> throw UnknownFieldException(index)
                 }
